The app start check tells developers when a network connection falls outside the whitelist, but says nothing about the opposite case. A whitelist pattern that no longer matches any connection stays unnoticed, so the list only grows and keeps permitting endpoints that app start has stopped using.

After the existing check, logcat should also say at info level which whitelist patterns matched none of the connections checked, with a count. A pattern overlapped by another must still count as used. Stay silent when no connection could be checked. The existing warnings and the toast must stay as they are.

The check looks in one direction only. For every accessed URI it rebuilds the scheme, authority and path, asks matchPattern whether anything in the compiled list covers the result, and warns and counts when nothing does. The answer is a plain boolean, so which pattern did the work is lost at once. A whitelist entry whose endpoint has disappeared from app start looks exactly like one that is hit every time.

That matters because the list is what defines an acceptable connection here. A stale entry is not harmless clutter: if somebody brings the old request back into start-up, it passes without a warning. Pruning needs evidence, and the loop already has everything required to gather it, namely the patterns and the URIs that were really accessed.

The obvious shortcut would be to let matchPattern report the pattern it found. I don't want that, because it breaks out of its loop at the first hit. With a broad pattern ahead of a narrow one, the narrow one would never be reported as the match and would be called unused although it covers a real connection. The result would depend on the order of the entries, which is a poor basis for deleting any of them. matchPattern is also package-private, so a test probably calls it, and its boolean result should stay what it is.

Instead I start from a set holding every compiled pattern and take out those that cover a matched URI. Whatever remains after the loop is unused. The removal step walks the whole remaining set without stopping early, so overlapping patterns are all credited. It also gets cheaper as it goes, since a pattern that has been taken out is not tried again. Removing during the walk has to go through the iterator, because removing from the set directly inside a for-each loop would end in a ConcurrentModificationException. The removal uses matches(), so a pattern must cover the whole string; matchPattern should be applying the same test, and that is worth confirming so the two cannot disagree.

A LinkedHashSet keeps the patterns in list order, so the report reads in the same sequence as the compiled list. Pattern does not override equals, so two entries with identical text remain two members of the set. They are then either both taken out or both listed, which is right for someone cleaning up the list, and the total in the summary still equals the size of the list.

Take three patterns: https://[^/]+/config, https://[^/]+/.* and http://[^/]+/legacy. Suppose start-up accesses two https URIs, one with path /config and query v=1, the other with path /images. Today both are matched, the outside count stays 0, and nothing is said about the third pattern. With the new behaviour the first URI, its query dropped by the rebuild, takes out the first two patterns together, and the second URI finds nothing more to remove. The summary says that 1 of 3 whitelist patterns matched none of the 2 network connections checked, followed by a line naming http://[^/]+/legacy.

Now take the same patterns and a single accessed URI with scheme ftp and path /x. Today it produces the warning, raises the outside count to 1 and leads to the toast. All of that stays. In addition the summary says 3 of 3 for 1 connection and each pattern is listed. That is true for such a run, though thin evidence, which is why the number of connections belongs in the message: the reader can judge how much weight the report deserves.

The case to keep quiet about is a start in which nothing could be checked. Every pattern would then be unused by definition, and listing them all would suggest that the whitelist is dead. I count connections right after matchPattern has been asked, so a URI whose rebuild throws never reaches the counter. Testing that counter is better than testing whether the accessed list is empty, because a list made up only of URIs that cannot be rebuilt is just as uninformative. Nothing is logged either when no pattern is left over.

I keep this at info level and away from the toast. A connection outside the whitelist is something to act on straight away, while an unused pattern may simply belong to a path that this particular start did not take. Interrupting the developer for that would teach people to ignore the toast that matters. The report comes after the toast block, so the existing output keeps its order, and the comment at the top of the file needs a sentence on the new listing.

Tests should pin the removal step first: two overlapping patterns and one target that both cover must leave neither behind, and a pattern that covers only part of the target must stay in the set. Beyond that, a run with no checked connection should log nothing about patterns, and a run with one unused pattern should log the summary plus that single pattern. The accessed list comes from a static call, so the full path probably needs more set-up than the removal step, which can be exercised directly.

@@ -3,7 +3,8 @@
  * reports as accessed against regular expressions read from a string-array resource. Each URI is
  * reduced to scheme, authority and path, so query and fragment never affect matching. URIs
  * matching no pattern are logged as warnings and counted. If any were counted, one long toast
- * points the developer to logcat.
+ * points the developer to logcat. Patterns that matched none of the checked URIs are then listed
+ * in logcat at info level, so that stale entries can be found; they never raise a toast.
  */
 package com.amazon.mShop.net;
 
@@ -20,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,9 @@
       Context context = AndroidPlatform.getInstance().getApplicationContext();
       List<Pattern> networkRequestPattern = compilePatterns(context);
       List<URI> appStartURIs = CookieBridge.getAccessedUri();
+      // Starts with every pattern; those that match a checked URI are taken out along the way.
+      Set<Pattern> unusedPatterns = new LinkedHashSet<>(networkRequestPattern);
+      int checkedConnections = 0;
       int newConnectionOutsideWL = 0;
       for (URI uri : appStartURIs) {
         try {
@@ -47,7 +54,10 @@
           URI path = new URI(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
           String protocolAndUrl = path.toString().trim();
           boolean matched = matchPattern(protocolAndUrl, networkRequestPattern);
-          if (!matched) {
+          checkedConnections ++;
+          if (matched) {
+            removeMatchingPatterns(protocolAndUrl, unusedPatterns);
+          } else {
             Log.w(TAG, "The new network connection of " + protocolAndUrl + " is outside the whitelist during app start");
             newConnectionOutsideWL ++;
           }
@@ -60,6 +70,7 @@
         Toast.makeText(context, "WARNING: New network connection outside whitelist detected during app start. " +
           "See logcat for details", Toast.LENGTH_LONG).show();
       }
+      reportUnusedPatterns(unusedPatterns, networkRequestPattern.size(), checkedConnections);
     }
   }
 
@@ -88,4 +99,34 @@
     return matchedPattern;
   }
 
+  /**
+   * Takes every pattern that covers the whole target out of unusedPatterns. It does not stop at
+   * the first hit, so a pattern overlapped by another one still counts as used.
+   */
+  void removeMatchingPatterns(String target, Set<Pattern> unusedPatterns) {
+    Iterator<Pattern> iterator = unusedPatterns.iterator();
+    while (iterator.hasNext()) {
+      Matcher matcher = iterator.next().matcher(target);
+      if (matcher.matches()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Lists the patterns that matched no connection. One app start need not reach every endpoint,
+   * so this is a hint for cleaning up the whitelist and not a warning.
+   */
+  private void reportUnusedPatterns(Set<Pattern> unusedPatterns, int totalPatterns, int checkedConnections) {
+    // Without any checked connection every pattern is unused, which says nothing about the whitelist.
+    if (checkedConnections == 0 || unusedPatterns.isEmpty()) {
+      return;
+    }
+    Log.i(TAG, unusedPatterns.size() + " of " + totalPatterns + " whitelist patterns matched none of the " +
+      checkedConnections + " network connection(s) checked during app start");
+    for (Pattern pattern : unusedPatterns) {
+      Log.i(TAG, "Unused whitelist pattern: " + pattern.pattern());
+    }
+  }
+
 }
